When a new stream RPC configuration value arrives, its settings are written into the shared config object without any signal. Code that acts on a setting once, for example when it sets something up, cannot tell that the setting has since moved unless it keeps rereading the fields.

Let interested code sign up with the stream RPC config listener, and withdraw again, to be told once a delivered value has really altered a setting. Redelivery of identical settings should stay quiet, and one failing recipient must not disturb the others or the update itself. Parsing and the resulting settings stay as they are.

At the end of a successful parse, the listener assigns its local values to the fields of config, from allowLogin through to carryClientInfo, and then the try block simply ends. Nothing leaves the method to say that this happened. Code that reads a field each time it needs it is served well enough, but code that read delayAck or samplingSwitch once and built something on the answer carries on with the old value. Its only remedy is to poll the config object and keep its own copy for comparison.

The place that knows best is the point of assignment, because there the old values are still in config and the new ones sit in locals. I can compare the two sets just before the first assignment and announce the outcome just after the last one. Doing the comparison any later is useless, since the old values are gone by then.

I considered having interested code implement the same listener interface and register with the event manager for the same key. ConfigChangedEventManager already adds this class through getInstance(), so that route exists in principle. But every such listener would receive the raw string, have to parse it again, and probably depend on registration order to know whether config is already updated. An observer on this class gets the finished StreamRpcConfig instead, after all seven assignments. Since the manager uses the getInstance() object, observers that register on that same object hear about the updates that are really delivered.

The call should be made only when something differs. The comparison covers six flags and the fgrts list. Take config.allowLogin as false and everything else equal: when isAllowLogin comes out true, the present lines store true and stop, while the new ones store true and call each observer once. If the same value is delivered again, both store true a second time, but the new comparison finds nothing different and no observer is called. The assignments still run in either case, so config ends up with exactly what it gets today.

For the list I use equals on the freshly built fgrtsList, with the stored list as the argument. That way a stored null counts as different rather than throwing. It also means order matters: a stored list of "a", "b" against a new one of "b", "a" counts as a change. I do not want to declare the order irrelevant here, and one surplus call is cheaper than a missed one.

Failure needs care, because the notification sits inside the existing try. The catch below it reports a parse error, and its comment says it is reached before any field has been changed. An exception escaping from an observer would make both untrue. So each observer is called in its own try, which logs the throwable through z_2.f and moves on to the next. The outer catch keeps its meaning, and a faulty observer cannot silence those after it.

Registration can come from a different thread than the one delivering configuration, and an observer may well want to remove itself while it is being called. A CopyOnWriteArrayList allows both without locking, and its addIfAbsent stops a double registration from causing double calls. A null observer is ignored, as it could only fail on every update. Observers run on whatever thread delivers the value, so they should be brief. An observer that registers late is not told about earlier updates; it should read the public config field first, and the comment on the method says so.

A test should pin down that a changed flag gives one call, with the new value already readable from the object passed in, and that delivering the same value twice gives no second call. It should also cover a change in the list alone, a throwing observer followed by a healthy one, a removed observer staying silent, and malformed JSON leading to no call at all. The existing registration through getInstance() needs no change.

@@ -16,13 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StreamRpcConfigListener implements ConfigChangedListener {
 
+    /**
+     * Called after a delivered value has changed at least one setting, on the delivering thread.
+     */
+    public interface UpdateObserver {
+        void onStreamRpcConfigUpdated(StreamRpcConfig config);
+    }
+
     public StreamRpcConfig config;
+
+    private final CopyOnWriteArrayList<UpdateObserver> observers = new CopyOnWriteArrayList<>();
 
     public static StreamRpcConfigListener instance;
     public static StreamRpcConfigListener getInstance() {
@@ -42,6 +52,30 @@
      */
     public StreamRpcConfigListener() {
         config = StreamRpcConfig.getInstance();
+    }
+
+    /**
+     * Registers an observer once. It is not told about earlier updates, so read config first.
+     */
+    public void addUpdateObserver(UpdateObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeUpdateObserver(UpdateObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyObservers() {
+        for (UpdateObserver observer : observers) {
+            try {
+                observer.onStreamRpcConfigUpdated(config);
+            } catch (Throwable e) {
+                // A failing observer must not stop the others or look like a parse error.
+                z_2.f("StreamRpcConfigChangedListener", "update observer exp", e);
+            }
+        }
     }
 
     @Override
@@ -102,6 +136,15 @@
                     "64,64,64");
             boolean isCarryClientInfo= b1_2.d(AppContextHolder.getContext(), strCarryClientInfo);
 
+            // Compared before the assignments below overwrite the previous settings.
+            boolean changed = config.allowLogin != isAllowLogin
+                    || !fgrtsList.equals(config.fgrtsList)
+                    || config.allowReportErr != isAllowReportErr
+                    || config.delayAck != isDelayAck
+                    || config.enableReconnInterval != isEnableReconnInterval
+                    || config.samplingSwitch != isSamplingSwitch
+                    || config.carryClientInfo != isCarryClientInfo;
+
             // update
             config.allowLogin = isAllowLogin;
             // Assignments happen only after all parsing has succeeded, and fgrtsList is replaced
@@ -112,6 +155,10 @@
             config.enableReconnInterval = isEnableReconnInterval;
             config.samplingSwitch = isSamplingSwitch;
             config.carryClientInfo = isCarryClientInfo;
+
+            if (changed) {
+                notifyObservers();
+            }
         } catch (Throwable e) {
             // A JSON or conversion error lands here before any field has been changed.
             z_2.f("StreamRpcConfigChangedListener", "parse config exp, key: " + key + ", value:" + value, e);
